Tapping the close button asks for confirmation, but the ad keeps playing behind the dialog, so position, countdown and quartiles move on while the viewer decides. Playback should wait while the question is open and continue if the viewer stays, with the usual paused and resumed events. A host pause or resume in between must not restart it underneath. The question should appear in the current activity and disappear with the ad or that activity.

Pausing before the video has begun must also work: it should neither count as ended nor stay stuck, and should send neither event.

The close button listener builds an AlertDialog and shows it, and does nothing else. The player is never told. Suppose the ad is 30000 ms long and the viewer taps close at 12000 ms, then thinks for ten seconds. Under the present lines the position is about 22000 when they press cancel, the halfway mark at 15000 has gone by behind the dialog, and the viewer returns to a different place in the ad. With the new lines the player halts at 12000, savedPosition holds 12000, and cancelling seeks back there and plays on.

The machinery for halting already exists in onPause and onResume, so the obvious short cut is to call those two from the dialog. I decide against it because they treat the host as the only party that ever stops the video. If the dialog is open, the user switches to another app and comes back, the host calls onPause and then onResume. The second call would see a positive savedPosition and start the video under a dialog that is still waiting for an answer.

What is missing is a memory of who wants the video stopped. I keep a small set of reasons, one for the host and one for the confirmation. Placing a hold adds its reason and halts the player if it is playing. Lifting a hold removes the reason, and playback continues only when the set becomes empty. A plain counter would be shorter, but two host pauses followed by one resume would leave it at one, whereas today a single onResume is enough. A set gives the same answer as today for repeated calls.

While reading the conditions I find that pausing is broken near the beginning. The ended check compares savedPosition with the player's duration. Before the media is prepared, ExoPlayer reports C.TIME_UNSET, a hugely negative number, and savedPosition is -1. So -1 >= TIME_UNSET is true, the view claims to have ended, and onPause skips its whole body. The video then starts when it is loaded, although the host has paused. The close button is put up in the constructor, so the confirmation can easily be opened in that phase too.

A second gap sits right beside it. If the duration is known but the position is still 0, onPause stores 0 and turns playWhenReady off, and onResume then demands savedPosition > 0. With 0 that is false, so the video never continues. Merely dropping that test would let onResume act on a view that has not been paused at all, so savedPosition cannot answer the question "did we stop this?" on its own. A separate halted flag does, and onResume no longer has to infer it from a number.

Making the ended check honest is simple: an unknown duration is not the end. With savedPosition -1 and TIME_UNSET the result becomes false, with 30000 against 30000 it is still true, and with 12000 against 30000 it is still false. The method is public, so any other caller asking before the length is known now hears false as well. That is the correct answer, and it belongs in the stated behaviour.

Halting a video that has not begun needs some care with the timers. Until now an unprepared video never got as far as stopping the countdown or the ticker, and I do not want to resume a ticker that was probably never started. So I treat the video as begun when its position is above 0 or the player is in STATE_READY. Otherwise only the player and its view are held, and neither VIDEO_PAUSED nor VIDEO_RESUMED goes out. This does drop the lone paused event that a pause at position 0 during buffering sends today, which never gets its counterpart.

The value of savedPosition matters to the player listener, which sends its start events only while that field is below zero and works out the countdown from it. For that reason I store the position only when it is above 0. A hold during the first buffering leaves -1 in place, so the start events remain possible and the countdown uses the full length. I also keep the order in which the position is saved before playWhenReady changes, since the listener may react to that change straight away.

One thing still has to be checked in that listener: whether it looks at playWhenReady when the player becomes ready. If buffering finishes during a hold, it probably announces the start and begins the countdown then, a little before the picture moves. That is still far better than a full background run, and the remedy would belong in the listener. Whatever loads the media should likewise not force playWhenReady back on during a hold.

There are several ways out of the dialog: the cancel button, the back key, a tap outside, and the OK button. A dismiss listener covers them all, so I lift the hold there rather than in the negative button. OK is the delicate case, because CloseDialogListener calls close on the view. The closed event goes out, release sets the player to null and clears closeDialog, and the later dismissal no longer matches it and lifts no hold. No resumed event can follow the closed one.

The dialog also needs an owner now. If playback is torn down while the question is open, which the player listener does on an error by calling close, the dialog would stay and its OK button would send a second closed event. So release takes it down after giving back the lock. Dismissing a dialog whose activity is already destroyed can throw, because its window is gone, so that case only forgets the reference. Since dismissal is delivered as a message, the listener acts only if the dialog it hears about is still the current one.

A change of activity brings the same question. The constructor's listener captures the original context, so a dialog opened after a move would be attached to the old activity. I ask for the current activity first and fall back to that context when there is none. When a different activity arrives, an open dialog is taken down while activityRef still names the old one, and the hold is lifted only after the tracker has the new reference, so that the resumed event goes to the right place. A host hold survives this and keeps the video stopped.

I leave the final part of the resume conditions as it is: a view that has ended or is marked finished stays stopped. A dialog opened after the end places a hold but finds nothing to halt, so cancelling it starts nothing. The replay control sets savedPosition to -1 and starts the player itself, and this still works because the halted flag is false at that point.

A test should pin down the sequence first: open the question at 12000, pause and resume the host, and expect the player to stay stopped with a single paused event, then cancel and expect a seek to 12000 and one resumed event. The mirror case, with the dialog dismissed during a host pause, should wait for onResume. Beyond that I would cover OK giving no resumed event, an error removing the dialog, and a pause with TIME_UNSET, which must stop the player silently, leave savedPosition at -1 and play again on resume.

@@ -2,10 +2,12 @@
  * Hosts the video ad. It builds an ExoPlayer with a controller-less PlayerView, a shared
  * VideoCache, an overlay and a QuartileTracker, and wires player callbacks, touch and close
  * handling back to itself. PlayerEventListener drives the countdown, end card and start events,
- * while onPause and onResume save and restore the playback position and halt or resume the
- * quartile timer. savedPosition is the shared state: -1 before any pause, the paused position
- * afterwards, and the full duration once playback ends. close sends the closed event, and release
- * then tears down the player under a lock.
+ * while the host's onPause and onResume and the close confirmation place and lift holds on
+ * playback. A hold saves the position and halts the player and the quartile timer, and lifting
+ * the last hold restores them. savedPosition is the shared state: -1 until playback is halted past
+ * its start, the halted position afterwards, and the full duration once playback ends. close sends
+ * the closed event, and release then tears down the player under a lock and takes down an open
+ * close confirmation.
  */
 package videorenderer;
 
@@ -17,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -24,8 +28,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -61,6 +67,23 @@
 	public OverlayControls overlay;
 	public boolean finished = false;
 
+	// Who may keep the video halted.
+	public enum HoldReason {
+		// The host paused the view and has not resumed it yet.
+		HOST,
+		// The viewer is being asked whether to close the ad.
+		CLOSE_DIALOG
+	}
+
+	// The holds in force; playback continues only once the last of them is lifted.
+	public final Set<HoldReason> holds = EnumSet.noneOf(HoldReason.class);
+	// True from the moment a hold stops the player until playback continues.
+	public boolean halted = false;
+	// Whether the halted video had begun, so that its timers and events have to be resumed too.
+	public boolean haltedMidPlay = false;
+	// The close confirmation while it is open, otherwise null.
+	public AlertDialog closeDialog;
+
 	public AtomicBoolean released = new AtomicBoolean(false);
 	public WeakReference<Activity> activityRef = new WeakReference<>(null);
 	public RendererCallbacks callbacks;
@@ -105,10 +128,7 @@
 		overlay = new OverlayControls(this, context);
 		showCloseButton(CloseButtonPosition.TOP_RIGHT, true);
 		// Closing asks for confirmation first
-		setCloseButtonListener(v -> new AlertDialog.Builder(context)
-			.setPositiveButton(android.R.string.ok, new CloseDialogListener(this))
-			.setNegativeButton(android.R.string.cancel, null)
-			.show());
+		setCloseButtonListener(v -> confirmClose(context));
 	}
 
 	public static final int DEFAULT_VALUE = 0;
@@ -132,16 +152,32 @@
 		} finally {
 			lock.unlock();
 		}
+
+		// With the player gone there is nothing left to confirm, and dismissing resumes nothing.
+		dismissCloseDialog();
 	}
 
 	@Override
 	public void onContextChanged(Context context) {
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
+			boolean moved = activity != this.activityRef.get();
+
+			if (moved) {
+				// An open confirmation belongs to the old activity, so it is taken down while
+				// activityRef still points there.
+				dismissCloseDialog();
+			}
+
 			this.activityRef = new WeakReference<>(activity);
 			// The tracker keeps its own reference, so both must be replaced for events to post to
 			// the new activity.
 			this.tracker.activityRef = new WeakReference<>(activity);
+
+			if (moved) {
+				// Lifted only now, so that a resumed event reaches the new activity.
+				liftHold(HoldReason.CLOSE_DIALOG);
+			}
 		}
 	}
 
@@ -221,6 +257,56 @@
 		return hashMap;
 	}
 
+	// Asks whether to close the ad and holds playback until the question is answered.
+	private void confirmClose(Context context) {
+		if (closeDialog != null) {
+			return;
+		}
+
+		Activity activity = this.activityRef.get();
+		AlertDialog dialog = new AlertDialog.Builder(activity != null ? activity : context)
+			.setPositiveButton(android.R.string.ok, new CloseDialogListener(this))
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+
+		// Every way out of the dialog ends here. After a confirmed close the player is already
+		// gone, so lifting the hold does not resume anything.
+		dialog.setOnDismissListener(dismissed -> {
+			// The dismissal arrives as a message and may be about a dialog given up earlier.
+			if (closeDialog == dismissed) {
+				closeDialog = null;
+				liftHold(HoldReason.CLOSE_DIALOG);
+			}
+		});
+
+		dialog.show();
+		closeDialog = dialog;
+		placeHold(HoldReason.CLOSE_DIALOG);
+	}
+
+	// Takes down an open confirmation without lifting its hold.
+	private void dismissCloseDialog() {
+		AlertDialog dialog = closeDialog;
+		closeDialog = null;
+
+		// The window of a destroyed activity is gone already, and dismissing it again can throw.
+		Activity activity = this.activityRef.get();
+		if (dialog != null && (activity == null || !activity.isDestroyed())) {
+			dialog.dismiss();
+		}
+	}
+
+	private void placeHold(HoldReason reason) {
+		holds.add(reason);
+		haltPlayback();
+	}
+
+	private void liftHold(HoldReason reason) {
+		if (holds.remove(reason) && holds.isEmpty()) {
+			continuePlayback();
+		}
+	}
+
 	public final void close() {
 		if (tracker != null) {
 			// The closed event is queued before release tears down the player and the timer.
@@ -232,25 +318,43 @@
 
 	public final boolean isEnded() {
 		// True only once STATE_ENDED has set savedPosition to the duration, and false after
-		// release.
-		return player != null && (savedPosition >= player.getDuration());
+		// release. An unknown duration is reported as TIME_UNSET, which lies below every position
+		// and must not pass for the end.
+		return player != null
+			&& player.getDuration() != C.TIME_UNSET
+			&& savedPosition >= player.getDuration();
 	}
 
 	@Override
 	public void onPause() {
-		// Only a playing video that has not ended is paused; the position is saved so onResume can
-		// seek back to it.
-		if (player != null && player.getPlayWhenReady() && !isEnded()) {
-			playerView.onPause();
-			savedPosition = player.getCurrentPosition();
-			player.setPlayWhenReady(false);
+		placeHold(HoldReason.HOST);
+	}
+
+	private void haltPlayback() {
+		// Only a playing video that has not ended is halted, so a second hold changes nothing.
+		if (player == null || !player.getPlayWhenReady() || isEnded()) {
+			return;
+		}
+
+		long position = player.getCurrentPosition();
+		halted = true;
+		haltedMidPlay = position > 0 || player.getPlaybackState() == Player.STATE_READY;
+
+		playerView.onPause();
+		// At position 0 savedPosition stays as it is, because the start events are only sent
+		// while it is negative.
+		if (position > 0) {
+			savedPosition = position;
+		}
+		player.setPlayWhenReady(false);
+
+		// A video that has not begun has no timers to stop and no pause to announce.
+		if (haltedMidPlay) {
 			overlay.countdown.timer.stop();
 
-			long quartile = tracker.duration / 4;
-
 			tracker.logger.debug("Elapsed time is {} millis", tracker.ticker.getElapsedTime());
 
-			// The quartile ticker is halted while paused and resumed in onResume.
+			// The quartile ticker is halted with the player and resumed in continuePlayback.
 			tracker.ticker.stop();
 
 			tracker.dispatchEvent(VideoEvent.VIDEO_PAUSED);
@@ -259,21 +363,26 @@
 
 	@Override
 	public void onResume() {
-		// savedPosition must be positive, so a view that was never paused (-1) or was paused at
-		// position 0 does not resume here; a finished view also stays stopped.
-		if (player != null
-			&& savedPosition > 0
-			&& !isEnded()
-			&& !finished
-		) {
-			playerView.onResume();
-			// Seeking before setting playWhenReady restarts from the saved point, and the next
-			// STATE_READY restarts the countdown from the time left.
+		liftHold(HoldReason.HOST);
+	}
+
+	private void continuePlayback() {
+		// Only a video that a hold has halted continues here; an ended or finished view stays
+		// stopped.
+		if (!halted || player == null || isEnded() || finished) {
+			return;
+		}
+
+		halted = false;
+		playerView.onResume();
+		// Seeking before setting playWhenReady restarts from the saved point, and the next
+		// STATE_READY restarts the countdown from the time left.
+		if (savedPosition > 0) {
 			player.seekTo(savedPosition);
-			player.setPlayWhenReady(true);
-
-			long quartile = tracker.duration / 4;
-
+		}
+		player.setPlayWhenReady(true);
+
+		if (haltedMidPlay) {
 			tracker.logger.debug("Elapsed time is {} millis", tracker.ticker.getElapsedTime());
 
 			tracker.ticker.resume();
